An action on a behavior stack can only leave by completing or when the whole stack is reset. To end one type of action early, callers must edit the raw array and release it themselves. Doing that from inside a running action makes the update skip a neighbour. A reset in the same spot can release the running action twice.

Let callers cancel all actions of a task type, without the completion hook. Cancelling or resetting from inside an action must be safe during update and draw: nobody skipped, each action released once. Normal completion stays as it is.

The stack has a narrow idea of how an action ends. In `updateBehaviors` an action leaves when its `run` returns true, and then it gets `enter` and `release`. The other way out is `reset`, which releases everything and clears the array. There is nothing for the ordinary wish to stop one kind of action now, such as a follow buff that another skill overrides. What remains is `getBehaviors`, which hands out the live array, and at least one caller in the battle code already iterates over it directly.

Removing through the array has two costs. The caller has to remember to release what it takes out, and it has to know that no pass is walking the array at that moment. The second is hard to know, because the natural place to cancel something is the body of another action, and that body runs inside the loop.

The update loop keeps its position in a local `i`, so nothing outside the loop can correct it. Take a stack of A, B and C, where B's `run` takes A out of the array and returns false. B is at index 1 when that happens. Afterwards the array is B, C, the loop moves on to index 2, the size is 2, and C is not updated in that pass. With a cancellation that knows the position, removing slot 0 moves the position from 1 to 0, the loop advances to 1, and C gets its turn.

The reset case is worse. Suppose the stack holds only A, and A's `run` ends up resetting the stack and then returns true. Today `reset` releases A and clears the array, `removeValue` finds nothing, and the loop still calls `enter` on the released action and releases it again. If `release` returns the action to a pool, which is probable, the same object could then be handed out twice. Under the new rules A is put aside during the reset, the loop sees that it has been dropped and skips `enter`, and A is released once when the pass ends.

So I want `cancelBehaviors(int taskTypeId)` on the stack itself, with the passes aware of it. It takes out every match, not only the first, because `addBehavior` does not prevent duplicates, and a caller who cancels a type surely expects `hasBehavior` to answer false afterwards. It returns whether anything was cancelled. It does not call `enter`, since in this class that call belongs to an action that reported completion.

One alternative is to mark actions as cancelled and sweep them out after the loop. That leaves cancelled entries in the array for a while, so `findBehavior`, `hasBehavior` and everyone reading `getBehaviors` would have to learn about the mark. Another is to loop over a snapshot, but then an action added during a pass would wait for the next one, whereas now the bound is read each time round and it is reached in the same pass. Removing at once and correcting the position keeps the array truthful and the visiting order intact.

The positions therefore become fields, one for update and one for draw. I keep two because an action could trigger a draw of the same stack during its update, and a shared position would let the inner loop ruin the outer one. A cancellation lowers a position whenever the removed slot is at or before it. Between passes the values mean nothing, as each loop starts from zero, so a cancellation outside a pass can lower them harmlessly. An update nested in an update of the same stack is not supported by this, but it would already run the current action again inside itself.

Removal is immediate, but release during a pass is not. If an action cancels its own type, its code is still on the call stack, and releasing it there would let it go on working as a released object. Waiting until the outermost pass ends also makes the identity check reliable: a dropped action cannot be obtained again and put back while the loop is still asking whether it was dropped. A small counter of running passes decides between releasing now and putting aside, and `reset` follows the same rule. Outside any pass both release immediately.

Within the update loop there are two points where the current action may turn out to be gone. The first is after its initial `step`, in which case `run` must not be called at all. The second is after `run`, where a true result no longer means completion if the action was dropped meanwhile. I test membership in the set of dropped actions instead of looking at the result of `removeValue`, so an action that somebody took straight out of the array still gets `enter` and `release` when it reports completion, as it does now.

The order on normal completion needs care too. The position now has to step back right after the removal, before `enter`. If `enter` cancels the action that has just shifted into the slot, a position not yet lowered would count that slot as visited and step back once too often, so an earlier action would be updated a second time. The sequence of `enter` followed by `release` is untouched.

Drawing removes nothing by itself, but `invoke` is as free to cancel as `run` is, so that loop takes part in the counting and uses its own position. The comment claiming that nothing is removed there has to be narrowed. An exception thrown by an action leaves the counter raised, and later drops on that stack would then wait without being released. I accept that, since an escaping exception already leaves the update half done and probably ends the game loop.

Tests should use small fake actions that count their calls. They should pin down that cancelling outside a pass releases each match once and never enters it, and that cancelling an earlier, a later or the current slot from `run` leaves every survivor updated exactly once. They should also cover an action that cancels itself in its first `step` and one that cancels from `invoke`. The most valuable case is the reset during a `run` that returns true, with one release and no `enter` expected.

@@ -11,6 +11,13 @@
  */
 public class BehaviorStack implements Resettable {
   private Array<ActionNode> behaviors = new Array<ActionNode>();
+  // Actions dropped while a pass is running; they are released when the outermost pass ends.
+  private Array<ActionNode> dropped = new Array<ActionNode>();
+  // Number of update and draw passes now running on this stack.
+  private int passes;
+  // Slots the running passes are at, kept here so that a cancellation can correct them.
+  private int updateCursor;
+  private int drawCursor;
 
   public BehaviorStack() {}
 
@@ -30,6 +37,49 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Cancels every action with that type id: it leaves the stack at once and is released without
+   * enter being called. Safe to call from inside an action.
+   *
+   * @return true if any action was cancelled
+   */
+  public boolean cancelBehaviors(int taskTypeId) {
+    boolean cancelled = false;
+    // Backwards, so a removal does not shift the slots still to be checked.
+    for (int i = behaviors.size - 1; i >= 0; i--) {
+      ActionNode action = behaviors.get(i);
+      if (taskTypeId == action.getTypeId()) {
+        behaviors.removeIndex(i);
+        // A pass at or beyond this slot steps back with the actions that shifted down.
+        if (i <= updateCursor) {
+          updateCursor--;
+        }
+        if (i <= drawCursor) {
+          drawCursor--;
+        }
+        drop(action);
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  // Releases the action now, or at the end of the pass if one is running.
+  private void drop(ActionNode action) {
+    if (passes > 0) {
+      dropped.add(action);
+    } else {
+      action.release();
+    }
+  }
+
+  private void endPass() {
+    passes--;
+    while (passes == 0 && dropped.size > 0) {
+      dropped.pop().release();
+    }
   }
 
   public Array<ActionNode> getBehaviors() {
@@ -54,31 +104,39 @@
 
   /**
    * Updates all behaviors in the stack. Behaviors that report completion are removed and released.
+   * A behavior that is cancelled during the pass does not count as completed.
    *
    * @param world The world
    * @param entity The entity these behaviors operate on
    * @param delta Time since last update
    */
   public void updateBehaviors(World world, Entity entity, float delta) {
-    // The bound is read each pass because completed actions are removed during the loop.
-    for (int i = 0; i < behaviors.size; i++) {
-      ActionNode behavior = behaviors.get(i);
+    passes++;
+    // The bound is read each time because actions can leave the stack during the loop.
+    for (updateCursor = 0; updateCursor < behaviors.size; updateCursor++) {
+      ActionNode behavior = behaviors.get(updateCursor);
       // First visit only: enable and step the action once, then mark it so this setup is not
       // repeated.
       if (!behavior.finished) {
         behavior.setEnabled(true);
         behavior.step(world, entity, delta);
         behavior.finished = true;
+        // The first step may have cancelled the action itself.
+        if (dropped.contains(behavior, true)) {
+          continue;
+        }
       }
-      // A true result removes the action, calls enter, then releases it; the index steps back so
-      // the next action, now shifted into this slot, is not skipped.
-      if (behavior.run(world, entity, delta)) {
+      // A true result removes the action, calls enter, then releases it, unless it was dropped
+      // meanwhile. The cursor steps back before enter, so the next action, now shifted into this
+      // slot, is not skipped and a cancellation made by enter finds the right position.
+      if (behavior.run(world, entity, delta) && !dropped.contains(behavior, true)) {
         behaviors.removeValue(behavior, true);
+        updateCursor--;
         behavior.enter(world, entity, delta);
         behavior.release();
-        i = i - 1;
       }
     }
+    endPass();
   }
 
   /**
@@ -89,20 +147,22 @@
    * @param delta Time since last update
    */
   public void drawBehaviors(World world, Entity entity, float delta) {
-    // Calls invoke on every action in order; nothing is removed here.
-    for (int i = 0; i < behaviors.size; i++) {
-      ActionNode behavior = behaviors.get(i);
+    passes++;
+    // Calls invoke on every action in order; only a cancel or reset made by an action removes any.
+    for (drawCursor = 0; drawCursor < behaviors.size; drawCursor++) {
+      ActionNode behavior = behaviors.get(drawCursor);
       behavior.invoke(world, entity, delta);
     }
+    endPass();
   }
 
   @Override
   public void reset() {
-    // Releases every action before clearing, so a reused stack holds none.
+    // Drops every action before clearing, so a reused stack holds none.
     final int len = behaviors.size;
     for (int i = 0; i < len; i++) {
       ActionNode action = behaviors.get(i);
-      action.release();
+      drop(action);
     }
     behaviors.clear();
   }
